When GenderSetDialog is opened with a gender code other than 1 or 2, such as 0 for a profile that has no gender yet, the picker rests on its first entry. If the user leaves it there, genderName holds that entry's label but gender still holds the unknown code. The dialog's gender should match the displayed entry from the moment it opens, so unknown codes become 2.

The dialog accepts any Int as its gender, but the picker has only two positions, because minValue is 0 and maxValue is 1. setContentView sends gender 1 to index 1 and everything else to index 0, then seeds genderName from displayedValues[value]. It does not seed gender in the same way. The only code here that turns an index back into a gender code is the value-changed listener, which runs when the picker moves. Until then, gender is whatever was passed in, even if no picker position stands for it.

With gender 0, the present lines set value to 0 and genderName to the label at index 0, while gender remains 0. The name then describes gender 2 and the code says 0. If the user moves to index 1 and back, the listener sets gender to 2, so the same resting position gives two different codes depending on whether the picker was touched. With the new lines, gender 0 still opens at index 0 with the same label, but gender becomes 2 immediately. Inputs 1 and 2 are unaffected: 1 opens at index 1 and maps back to 1, and 2 opens at index 0 and maps back to 2.

This matters because MyProfileActivity passes UserSettings.getGender() straight into the constructor. A user who has never chosen a gender probably has some other code stored there, though that still has to be checked. The positive button probably hands gender and genderName to the listener together, so a mismatched pair could end up in the profile.

I considered rejecting unknown codes with an exception, but the existing branch deliberately opens at index 0 for them, and a profile without a gender is a good reason to show this dialog. Correcting gender only at confirmation would leave the property wrong while the dialog is open. Instead I put the index-to-name and index-to-code assignments into one local function, applySelection, and call it both for the starting position and from the listener. The two values then always come from the same index, and the mapping of index 0 to gender 2 is written once. The function reads displayedValues from the picker that is the receiver of run, so the listener no longer has to find the view again by id.

One visible consequence is that reading gender on a dialog built with an unknown code now gives 2 before the user does anything. The comment on the property should say so. Assigning gender from outside later still does not move the picker, and I leave that as it is. A test should build the dialog with 0, 1, 2 and a negative code and check that gender is 2, 1, 2 and 2, with genderName equal to the label at the picker's index. It should also move the picker both ways and check that the pair still agrees.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Gender 1 starts the picker at index 1, and any other value starts it at index 0. The change
-     * listener reads index 0 back as 2, so passing 2 and reselecting index 0 gives the same code.
+     * Gender 1 starts the picker at index 1, and any other value starts it at index 0. Index 0
+     * stands for gender 2, so setContentView turns every code other than 1 into 2. After that,
+     * each move of the picker updates this together with genderName.
      */
     var gender: Int = 1
     var genderName: String = ""
@@ -45,19 +46,19 @@
         findViewById<NumberPickerView>(R.id.genderPicker)!!.run {
             maxValue = 1
             minValue = 0
-            if (gender == 1) {
-                value = 1
-            } else {
-                value = 0
+            // Takes the name and the code from the same index, so the two always agree
+            fun applySelection(index: Int) {
+                genderName = displayedValues[index]
+                // Picker index 0 stands for gender 2, index 1 for gender 1
+                gender = if (index == 0) 2 else 1
             }
-            // Seeds the name from the starting position, so confirming without moving the picker
-            // still reports a label.
-            genderName = displayedValues[value]
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                genderName = this@GenderSetDialog.findViewById<NumberPickerView>(R.id.genderPicker)!!
-                    .displayedValues[newVal]
-                // Picker index 0 stands for gender 2, index 1 for gender 1
-                gender = if (newVal == 0) 2 else 1
+            // Codes that have no entry in the picker open at index 0, just like gender 2
+            value = if (gender == 1) 1 else 0
+            // Seeds both values from the starting position, so confirming without moving the
+            // picker reports the entry on display, even if an unknown code was passed in.
+            applySelection(value)
+            setOnValueChangedListener { _, _, newVal ->
+                applySelection(newVal)
             }
         }
         // Action code 0 confirms the choice, and action code 1 only dismisses; ButtonClickListener
